The goods attribute picker breaks down once a product has many attributes. The list grows as tall as its content, so a long list covers the whole screen. That leaves no area outside the picker to tap, and the only way to close it without choosing is the back key. It also always opens at the top, so the currently selected attribute may sit far below and out of sight. The picker should take at most part of the screen height, offer a visible way to close it without choosing, and open with the selected attribute in view.

Today the constructor builds one TextView row per attribute map inside a vertical LinearLayout and wraps that in a ScrollView. The ScrollView itself becomes the content of a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. Nothing limits the height except the screen. A short list gives a compact strip, and tapping around it closes the window, because of the transparent background drawable and setOutsideTouchable(true). A list longer than the screen makes the window as tall as the display allows. Then there is nothing "outside" left to tap, and the window only goes away through the back key or by picking a row.

Scroll position is a second problem. The ScrollView starts at offset zero. The row whose id matches selectedId gets the accent background, but if that row is the twentieth of thirty it sits below the fold, and the marking is wasted at the moment the user most needs to see the current choice. The constructor never keeps a reference to the marked row, so nothing can scroll to it later.

I want to cap the height of the scrolling part and pin a cancel row below it. A fixed cap in density pixels would behave very differently on small and large screens, so I tie it to the screen: the list may use at most three fifths of getDisplayMetrics().heightPixels. A ScrollView with WRAP_CONTENT cannot be told "wrap, but no more than N" through its LayoutParams alone. So I measure the row list once at full screen width with an EXACTLY width spec and an UNSPECIFIED height spec. The ScrollView then gets an explicit height of the smaller of the measured height and the cap. Short lists keep their natural height and long lists scroll inside the capped area. TextViews measure fine while detached, so doing this in the constructor is safe. The rows already have their final text, padding and margins at that point.

The cancel row lives outside the ScrollView, in a new vertical LinearLayout that becomes the window content. That keeps it reachable however long the list is. It uses the platform's android.R.string.cancel, so no new resource is needed, and it is styled like an unselected row: the dialog_text colour on dialog_button. Its listener only calls window.dismiss() and sends no message. That matches what an outside tap or the back key does today, so the handler in GoodsDetailActivity sees nothing new. The caller still constructs the picker with the same four arguments and calls showAtLocation with the same four, so its code needs no change. The window field comment still holds: the new listener reads window only when tapped, long after the constructor finished.

For the scroll position, I remember the marked row in a local during the loop and keep it, together with the ScrollView, in final fields. I considered scrolling in the constructor, but the rows have no layout positions until the window is attached and laid out. The right moment is just after window.showAtLocation: posting a Runnable to the ScrollView runs it after the first layout pass, when getTop() of the marked row is meaningful. ScrollView.scrollTo clamps to the scrollable range, so a marked row near the bottom does not over-scroll. I subtract the row's top margin so the accent background does not touch the top edge, and clamp at zero myself for clarity. If no row is marked, because selectedId matches nothing or is null, nothing is posted and the list opens at the top as before.

Take density 3.0 and a 1920 pixel tall screen. padding is 36 and the cap is 1152. With three attributes the list might measure around 500 pixels. It then gets exactly that height, plus the cancel row below, and still looks like a compact strip with space around it for an outside tap. With forty attributes the list might measure 2400 pixels. Today that fills the display. With the change the scroll area is 1152 pixels tall, the cancel row sits under it, and the remaining screen stays tappable. If the thirtieth row is selected, the list opens scrolled down to it instead of at row one.

There are edge cases to think through. An empty attribute list measures to zero height, so the picker shows only the cancel row. That beats today's empty, invisible window that can only be closed with back or a tap outside it. Rows without an id are never marked, so they never become the scroll target; that follows from the existing selected test, which I leave alone. Width measurement uses widthPixels, which matches MATCH_PARENT for a full-width popup. Any small difference only shifts where text wraps, so the height estimate stays close.

The outer container needs the dialog_background colour, since the list already carries it and the cancel row's margins would otherwise show the transparent window background. The header comment describing the layout also becomes inaccurate, so I revise it to mention the height cap, the cancel row and the scroll to the selection. The only new import is DisplayMetrics.

A test should pin down four things. With a few short attributes the scroll height equals the measured list height. With many it equals three fifths of the screen height. Tapping cancel dismisses the window without sending message 1. After showing with a selectedId deep in the list, the ScrollView's scrollY is greater than zero and the marked row lies inside the visible range.

@@ -1,8 +1,10 @@
 /*
  * Builds one padded TextView row per attribute map inside a vertical LinearLayout wrapped in a
- * ScrollView. It then places that in a focusable, full-width PopupWindow, which callers open
- * through showAtLocation. The row whose id equals selectedId gets swapped colours. Each row's
- * click listener posts its id to the caller's handler and dismisses the shared window.
+ * ScrollView, held to at most three fifths of the screen height, with a cancel row pinned below
+ * it. Both go into a focusable, full-width PopupWindow, which callers open through
+ * showAtLocation; opening scrolls the list to the row whose id equals selectedId, which gets
+ * swapped colours. Each row's click listener posts its id to the caller's handler and dismisses
+ * the shared window; the cancel row only dismisses it.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	 */
 	private final PopupWindow window;
 
+	/** The scrolling part of the picker, scrolled to the marked row once the window is shown. */
+	private final ScrollView listScroll;
+
+	/** The row marked as selected, or null when no attribute id equals selectedId. */
+	private final TextView selectedRow;
+
 	public SelectPicPopupWindow(Activity context, final Handler handler,
 			ArrayList<LinkedHashTreeMap<String, String>> attributes, String selectedId) {
 		LinearLayout list = new LinearLayout(context);
@@ -45,10 +54,14 @@
 		// Converts 12 density-independent pixels to device pixels, e.g. 36 at density 3.0. Rows
 		// use it as padding and as side margin, with half of it above and below.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView marked = null;
 		for (final LinkedHashTreeMap<String, String> attribute : attributes) {
 			// A row with no id is never marked, even when selectedId is null as well.
 			boolean selected = attribute.get("id") != null && attribute.get("id").equals(selectedId);
 			TextView row = new TextView(context);
+			if (selected) {
+				marked = row;
+			}
 			row.setText(attribute.get("value"));
 			row.setGravity(Gravity.CENTER);
 			row.setPadding(padding, padding, padding, padding);
@@ -73,8 +86,38 @@
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
+		// Measures the rows at full screen width so the list can be held to at most three fifths of
+		// the screen height; longer lists scroll inside that space.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		list.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int listHeight = Math.min(list.getMeasuredHeight(), metrics.heightPixels * 3 / 5);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(context.getResources().getColor(R.color.dialog_background));
+		content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+		// The cancel row stays below the scrolling list, so the picker can be closed without a choice
+		// even when the list fills the space above it. It sends no message.
+		TextView cancel = new TextView(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(padding, padding, padding, padding);
+		cancel.setTextColor(context.getResources().getColor(R.color.dialog_text));
+		cancel.setBackgroundColor(context.getResources().getColor(R.color.dialog_button));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.setMargins(padding, padding / 2, padding, padding);
+		content.addView(cancel, cancelParams);
+		listScroll = scroll;
+		selectedRow = marked;
 		// The last argument makes the window focusable, so it takes input focus while shown.
-		window = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background, a tap outside the picker closes it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
@@ -82,5 +125,15 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		window.showAtLocation(parent, gravity, x, y);
+		if (selectedRow != null) {
+			// Runs after the first layout pass, when the marked row has its position in the list.
+			listScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					int margin = ((ViewGroup.MarginLayoutParams) selectedRow.getLayoutParams()).topMargin;
+					listScroll.scrollTo(0, Math.max(0, selectedRow.getTop() - margin));
+				}
+			});
+		}
 	}
 }
